CategoryItemListAdapter declares its list as nullable with nullable entries, but it cannot handle everything that type allows. A null list, or any list that is not an ArrayList, makes the constructor throw. A null entry leaves its row untouched, so a recycled row can go on showing another category's name and reacting to its taps. Any list the constructor accepts should work. A null list should give no rows, and a null entry should give a blank row that cannot be tapped. The other categories must keep their positions, because the highlighted row is chosen by position.

The constructor's contract and the code behind it disagree. The file treats categoryList as something that may be null and may hold null entries, yet init casts it straight to ArrayList, and onBindViewHolder skips any entry that is null. The first makes legal arguments crash, and the second leaves rows in whatever state they were in. Both come from the same gap: the adapter never decides what a missing category should look like.

The cast is the simpler half. With null as the argument, the cast to a non-null type throws during construction. With listOf(category), Kotlin on the JVM returns a singleton list, which is a List but not a java.util.ArrayList, so the cast throws a ClassCastException. RestaturantDetailActivity already substitutes an empty ArrayList when detail.categories is null, so it avoids the null case, but the adapter shouldn't depend on each caller knowing that. contentList only supplies the item count and the rows to bind, which List covers. I can therefore declare it as List and assign categoryList ?: emptyList().

I prefer that to copying into a new ArrayList. The comment on contentList says that it is the same object passed as categoryList, and a caller could rely on this by changing its list and then notifying the adapter. A copy would quietly break that link. With the Elvis operator a non-null list is still the same object, and only null is replaced. The comment needs to mention that exception.

The null entry matters more to someone looking at the screen, because RecyclerView reuses holders. Suppose a holder has shown a category named "Starters" and is then rebound to position 9, where the entry is null. Today holder.bind() does nothing, the null check fails, and the method leaves the view alone. The row still reads "Starters" and still has the earlier category's tap handler. In a freshly created holder the same entry would show whatever category_row_item starts with, so the result depends on scrolling.

Filtering null entries out of the list would avoid blank rows, but it would shift every later category. selectedPosition is compared directly with the adapter position, so with a null at index 0 and selectedCategoryPosition 2, the highlight would land on the category that used to be at index 3. It would also break the identity between contentList and the caller's list. Keeping the null entry as a blank row leaves the positions as they are.

For the blank row I will add bindEmpty to CategoryViewHolder. It sets categoryRowName to GONE, empties its text and removes its click listener. Hiding the view also hides the old background, so I don't have to guess which background the layout starts with. The listener is removed as well so that the holder doesn't keep a handler for a category it no longer shows. The counterpart is essential: a holder that was blanked and then reused for a real category has to be made VISIBLE again, or that category would disappear. The non-null branch therefore sets visibility before it chooses the background.

In the earlier example, position 9 now calls bindEmpty, so "Starters" and its handler are gone. If the same holder later returns to a real entry, it becomes visible and takes the normal path. Reading the entry once into singleContent also removes the second lookup and the !! operator, since the compiler can smart-cast a local val. If selectedCategoryPosition points at a null entry, no row is highlighted, which seems right when there is no category to highlight.

A test should construct the adapter with null and expect an item count of 0, then with listOf(category) and expect 1. The recycling test should bind one holder to a real entry, then to a null one, then to a real one again. It should check that the name view is GONE with empty text and no click listener in the middle step, and VISIBLE with the right name at the end. A list with a null before the selected position should also confirm that the highlight stays on the same index.

@@ -1,13 +1,15 @@
 /*
  * Shows store categories as data-bound rows in a RecyclerView, highlights one row and reports taps
  * on rows. The init block stores the list and the selected position. onCreateViewHolder inflates
- * category_row_item, and onBindViewHolder sets each row's background, name and tap handler. The
- * highlighted row stays the same for the adapter's lifetime, because selectedPosition is never
- * reassigned. Taps reach a CategoryClickListener registered through setOnClickListener.
+ * category_row_item, and onBindViewHolder sets each row's background, name and tap handler, or
+ * blanks the row when its entry is null. The highlighted row stays the same for the adapter's
+ * lifetime, because selectedPosition is never reassigned. Taps reach a CategoryClickListener
+ * registered through setOnClickListener.
  */
 package com.telrorio.foodiemodule.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -31,9 +33,11 @@
 
 
     /**
-     * Supplies the item count and the rows to bind; it is the same object passed as categoryList.
+     * Supplies the item count and the rows to bind; it is the same object passed as categoryList,
+     * or an empty list when categoryList is null. Null entries stay in it, so that positions
+     * still match selectedPosition.
      */
-    private val contentList: ArrayList<ResturantDetailsModel.ResponseData.Category?>
+    private val contentList: List<ResturantDetailsModel.ResponseData.Category?>
 
     /**
      * Until this is called, tapping a row does nothing.
@@ -61,9 +65,13 @@
         position: Int
     ) {
         holder.bind()
-        // Rows whose entry is null get no text, background or tap handler set here.
-        if (contentList[position] != null) {
-            val singleContent: ResturantDetailsModel.ResponseData.Category = contentList[position]!!
+        val singleContent = contentList[position]
+        if (singleContent == null) {
+            // The holder may be recycled and still show another category, so it has to be blanked.
+            holder.bindEmpty()
+        } else {
+            // Undoes bindEmpty when the holder was last used for a null entry.
+            holder.categoryUIBinding.categoryRowName.visibility = View.VISIBLE
             // With selectedCategoryPosition 2, row 2 gets bg_round_corner and every other row gets
             // rounded_corner_blue_bg.
             if (selectedPosition == position) {
@@ -88,11 +96,21 @@
         RecyclerView.ViewHolder(itemView.root) {
         val categoryUIBinding: CategoryRowItemBinding = itemView
         fun bind() {}
+
+        /**
+         * Blanks the row for an entry that is null. Hiding the name view also hides the background
+         * left over from an earlier category.
+         */
+        fun bindEmpty() {
+            categoryUIBinding.categoryRowName.visibility = View.GONE
+            categoryUIBinding.categoryRowName.text = ""
+            categoryUIBinding.categoryRowName.setOnClickListener(null)
+        }
     }
 
     init {
         activity = myActivity
-        contentList = categoryList as ArrayList<ResturantDetailsModel.ResponseData.Category?>
+        contentList = categoryList ?: emptyList()
         selectedPosition = selectedCategoryPosition
     }
 }
